The summary builder in addEntries repeats itself. When there is no current task and when the current task is finished, it builds the same "task 102" line and adds the same fixed target; only the closing suffix differs. On top of that, the player and task-manager singletons are looked up again on almost every line. Adding a third state, or changing that line's colours, means editing two copies that have to stay in step. The output must stay exactly as it is today: the same lines, targets and return value for every player and task state.

Today the method checks two things through separate PlayerInfo.getInstance() calls: the level must be at least 15 and progress must be above zero. If both pass, it appends a header line showing 2 minus progress over 2, and then branches three ways on TaskManager.getInstance().currentTask. A null task gets a white line naming task 102 with Text.noTaskSuffix and a Target(102, -1, -1, -1, 0, 0). A complete task gets the identical line with Text.finishedTaskSuffix and the identical target. An unfinished task gets a blue progress line and a target built from its own typeId, coordinates, range and flags. The progress string is built before the isComplete() check, even though the complete branch never uses it.

The weakness is the duplicated six-call StringBuilder chain and the repeated target in the null and complete branches. The comment "Same target as the completed case" exists only to warn a reader that the two copies must match, and that is the sign the copies should be one. The repeated getInstance() chains make the unfinished branch hard to read: the Target constructor alone spells out TaskManager.getInstance().currentTask six times.

My plan is to fold the null and complete cases into one branch whose condition is currentTask == null || currentTask.isComplete(). Inside it, one builder picks the suffix with a conditional on whether the task is null. The else branch then covers only the unfinished task, and the progress string moves into it, because that is the only place it is used. I also take PlayerInfo.getInstance() once into a local before the level check, and TaskManager.getInstance() once into a local before the branch. I considered pulling the task-102 line into a private helper that takes the suffix. That would still leave two call sites that each repeat the same target, so merging the branches removes more duplication and keeps the logic in one place. I keep currentTask as a field access on the cached manager instead of a local of its own, because nothing in these lines names its type.

The edge cases follow from evaluation order. The || short-circuits, so isComplete() is still never called on a null task, just as the nested else guaranteed before. In the merged branch the conditional re-tests null, and it picks noTaskSuffix exactly when the old first branch would have run. Moving the progress concatenation into the else branch means done and amount are no longer read for a complete task. Those are plain field reads with no side effects, so nothing observable changes. The outer guard is untouched. When it fails, false is returned and neither vector is modified. The comment promising two lines and one target per true result still holds, because both remaining branches add exactly one line and one target. The old "Same target as the completed case" comment becomes false, and I replace it with one that describes the merged case.

Two examples. Take a level 20 player with progress 1 and no current task. Today the lines are "c#yellow" + entryName + "c#white" + countLabel + "1/2", then "c#white" + taskPrefix + "c#task" + tasks[102].name + "c#white" + noTaskSuffix, with a Target(102, -1, -1, -1, 0, 0) and true returned. The new code takes the merged branch, the conditional yields noTaskSuffix, and the result is the same. Now take the same player with progress 2 and a current task with done 3 and amount 5 that is not complete. Both versions produce "0/2" in the header, "c#blue- c#task" followed by progressLabel and " (3/5)", and a target carrying the task's own fields.

No other part of the program should need to change. The signature, the Target arguments and the text fragments are all the same, and the visibility and return type of addEntries do not change.

A test should pin down each of the three task states, plus a failing guard at level 14 and at progress 0. For each it should assert the exact line strings, the target count and fields, and the boolean result. The most important case is the complete task, where it must check that finishedTaskSuffix rather than noTaskSuffix ends the second line.

@@ -7,52 +7,43 @@
     // Adds the summary lines for the current task and its target entry; returns whether anything was added.
     public static boolean addEntries(Vector lines, Vector targets, String entryName) {
         // Both checks must pass. Otherwise neither vector is touched and false is returned.
-        if (PlayerInfo.getInstance().getLevel() >= 15 && PlayerInfo.getInstance().progress > 0) {
+        PlayerInfo player = PlayerInfo.getInstance();
+        if (player.getLevel() >= 15 && player.progress > 0) {
             // Shows 2 minus progress over a fixed total of 2, so progress 1 gives "1/2" and
             // progress 2 gives "0/2".
             lines.add(new StringBuilder("c#yellow").append(entryName).append("c#white")
                     .append(Text.countLabel)
-                    .append(2 - PlayerInfo.getInstance().progress)
+                    .append(2 - player.progress)
                     .append("/2").toString());
             // Each branch below adds one more line and exactly one target, so a true result always
             // means two lines and one target were appended.
-            if (TaskManager.getInstance().currentTask == null) {
+            TaskManager manager = TaskManager.getInstance();
+            if (manager.currentTask == null || manager.currentTask.isComplete()) {
+                // No task and a finished task share one line and one target: task 102 with -1
+                // coordinates and zero range and flags. Only the suffix tells them apart.
                 lines.add(new StringBuilder("c#white")
                         .append(Text.taskPrefix)
                         .append("c#task")
                         .append(TaskRegistry.getInstance().tasks[102].name)
                         .append("c#white")
-                        .append(Text.noTaskSuffix)
+                        .append(manager.currentTask == null ? Text.noTaskSuffix : Text.finishedTaskSuffix)
                         .toString());
-                // Same target as the completed case: task 102 with -1 coordinates and zero range
-                // and flags.
                 targets.add(new Target(102, -1, -1, -1, 0, 0));
             } else {
                 String progress = Text.progressLabel
                         + " ("
-                        + TaskManager.getInstance().currentTask.done
+                        + manager.currentTask.done
                         + "/"
-                        + TaskManager.getInstance().currentTask.amount
+                        + manager.currentTask.amount
                         + ")";
-                if (TaskManager.getInstance().currentTask.isComplete()) {
-                    lines.add(new StringBuilder("c#white")
-                            .append(Text.taskPrefix)
-                            .append("c#task")
-                            .append(TaskRegistry.getInstance().tasks[102].name)
-                            .append("c#white")
-                            .append(Text.finishedTaskSuffix)
-                            .toString());
-                    targets.add(new Target(102, -1, -1, -1, 0, 0));
-                } else {
-                    lines.add(new StringBuilder("c#blue- c#task").append(progress).toString());
-                    // Only an unfinished task points the target at its own type and position.
-                    targets.add(new Target(TaskManager.getInstance().currentTask.typeId,
-                            TaskManager.getInstance().currentTask.x,
-                            TaskManager.getInstance().currentTask.y,
-                            TaskManager.getInstance().currentTask.z,
-                            TaskManager.getInstance().currentTask.range,
-                            TaskManager.getInstance().currentTask.flags));
-                }
+                lines.add(new StringBuilder("c#blue- c#task").append(progress).toString());
+                // Only an unfinished task points the target at its own type and position.
+                targets.add(new Target(manager.currentTask.typeId,
+                        manager.currentTask.x,
+                        manager.currentTask.y,
+                        manager.currentTask.z,
+                        manager.currentTask.range,
+                        manager.currentTask.flags));
             }
             return true;
         }
